The picker's multi-select tests look at only one or two facts after each step. After a deselect or a drag, a single grid badge is read, so another badge could show a stale number without any test failing. The test for failed compression accepts the result if one of the two original paths turns up. Selecting a picture again, and keeping a selection while the filter changes, are not covered. We want each multi-select step to check the complete selection, its order and its numbering, and these missing cases covered, without weakening any existing check.

The multi-select tests have a simple contract to protect: the pictures have an order, each selected cell shows its place in that order, and the next screen receives the pictures accordingly. The present tests touch every part of this contract, but each step samples only a fragment of it. A regression that leaves the sampled fragment correct passes unnoticed.

The badge test shows the problem best. It selects `cam`, `shot` and `other`, taps the badge of `cam`, and then checks that `cam` is unselected and that `shot` reads "1". Nothing reads the badge of `other`, although that picture must move up as well. After the drag the situation is reversed: only `other` is read, and the badge of `shot` is ignored.

Here is a concrete case. Suppose the activity refreshes only the first remaining cell after the deselect. Then `shot` reads "1" and `other` still reads "3". The present assertions compare only the "1" and pass. With the complete check, the expected selection is `shot`, `other`, so the badge of `other` is compared with "2" and the test fails, with `other.jpeg` as the assertion message.

The failed-compression test has a similar gap. It selects `cam` and `other`, but then only asks whether the JSON text contains `other.path`. If the extra held nothing but the bean for `other`, so that `cam` was lost, the present line would pass. Comparing the decoded paths with `cam.path` followed by `other.path` rejects that list, and it also rejects a swapped one.

I want one helper that states the whole expectation, `assertPicked`, which takes the pictures in their expected order. It compares `selectList` with them, compares the set of beans in `allList` that have `isSelect` set, checks the item count of the strip's adapter, and reads each badge. Adding a few more single assertions to each test would be smaller, but the next step someone writes would probably sample a fragment again.

The badge check needs one condition. Under a filter, a selected picture may not be in the grid at all, and looking up its cell would then fail for the wrong reason. So the helper reads a badge only if the adapter's data contains the picture. The list, the flags and the strip count are still checked for the pictures that are hidden, so nothing is skipped silently except a number that has no cell.

For the strip I compare the adapter's `itemCount` and not `childCount`. The existing waits for two children work with two pictures, but three thumbnails may not all fit on the test screen, and a wait for three children could then never finish. The adapter count does not depend on the layout. I assume that the strip has no header or footer item, which the existing use of positions 0 and 1 for two pictures supports.

The refusals also deserve a stronger check. Today the test clicks the confirm button with nothing selected, and again with one picture, and reads only the toast. An activity that showed the toast and still opened the editor would pass both toast checks, and the test would fail only later, at the size of the decoded list. `assertRefused` reads the same toast text, gives pending work a chance to run, and then checks that no activity was started. That wait matters because compression runs before the editor starts.

Confirming successfully and decoding the bean list are repeated code, so `confirm` and `pictures` take over those steps. I deliberately do not use `confirm` in the splicing test. There, the next activity is read immediately after the click, and the comment says that it starts at once. A helper that waits would accept a late start, which would loosen an existing check. That test therefore keeps its direct read and shares only the decoding.

The test that deletes from the strip under a filter stops while the grid still shows only the camera picture. The remaining selected picture is off screen, so its badge is never read. I check the selection before the delete, then again after it, confirm that one picture is refused, and finally return to 全部, where the survivor must read "1". The existing assertions on `camBean`, `allList[0]` and `selectList` stay where they are.

Two new cases fill the remaining gaps. In the first, a picture that is deselected and selected again must go to the end: from `cam`, `shot`, `other`, dropping `shot` and selecting it once more must give `cam`, `other`, `shot`. The button must read 制作(2) in between and 制作(3) at the end. This follows from badges being numbered by order of selection, but no present step selects a picture a second time.

The second new case changes filters through the popup. With `cam` and `shot` selected, 截图 leaves only `shot` in the grid, and its badge must still be "2". An activity that numbered by place in the filtered grid would show "1". The test then deselects `shot` under that filter, returns to 全部 and selects `other`, so the numbering must continue correctly from `cam`.

The filter test already contains the steps that open the popup and wait for its three rows, so I move them into `openFilters` and let that test call it. `filter` builds on it and picks a row by its label. Its wait compares the grid's child count with an expected number, so a switch between two filters that both show one picture could be satisfied too early. The new test goes through 全部, which shows three pictures, to avoid that.

A few expectations rest on the activity's own code and still have to be confirmed by running the tests: that `selectList` is kept in strip order after a drag, that the fallback for failed copies keeps the order of selection, and that the popup can be opened repeatedly. The splicing test's expected order makes the first one probable. If any of them does not hold, the user would probably notice it as well, so the test should fail rather than be relaxed.

@@ -5,7 +5,8 @@
  * waits for the scan to fill the grid, and cell() finds a grid item by path, so taps do not depend
  * on scan order. The tests cover scanning and filtering, permission handling, where a single tap
  * leads for each tag, and the multi-select strip with its numbered badges, reordering, deletion
- * and compression.
+ * and compression. assertPicked() compares the whole selection with the expected pictures, so no
+ * multi-select step can leave a stale badge or a wrong order behind unnoticed.
  */
 package com.example.yinleme.zhuanzhuandashi
 
@@ -90,6 +91,75 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Opens the title's popup and returns its list once all three filters have a row.
+     */
+    private fun openFilters(a: ImageSelectActivity): RecyclerView {
+        a.activity_image_select_title.performClick()
+        val rv = a.typePop!!.contentView.findViewById<RecyclerView>(R.id.view_paixu_rv)
+        TestUtil.waitUntil { rv.childCount == 3 }
+        return rv
+    }
+
+    /**
+     * Picks a filter in the popup and waits until the grid shows the expected number of pictures.
+     */
+    private fun filter(a: ImageSelectActivity, label: String, count: Int) {
+        val rv = openFilters(a)
+        rv.getChildAt(rows(rv).indexOf(label)).performClick()
+        TestUtil.waitUntil { a.activity_image_select_rv.childCount == count }
+    }
+
+    private fun select(a: ImageSelectActivity, vararg files: File) {
+        for (f in files) tap(a, f, R.id.item_image_select_list_select)
+    }
+
+    /**
+     * Checks that exactly these pictures are selected, in this order, in the list, the flags, the
+     * strip and the grid badges.
+     */
+    private fun assertPicked(a: ImageSelectActivity, vararg files: File) {
+        TestUtil.waitUntil { !a.activity_image_select_rv.isComputingLayout }
+        val paths = files.map { it.path }
+        assertEquals(paths, a.selectList.map { it.path })
+        assertEquals(paths.toSet(), a.allList.filter { it.isSelect }.map { it.path }.toSet())
+        assertEquals(files.size, a.activity_image_select_small_image_rv.adapter!!.itemCount)
+        files.forEachIndexed { i, f ->
+            // A filter can hide a selected picture, which then has no cell to read a badge from.
+            if (a.mAdapter!!.data.any { it.path == f.path }) {
+                val badge = cell(a, f, R.id.item_image_select_list_select2) as TextView
+                assertEquals(f.name, "${i + 1}", badge.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Confirms a selection that is too small: the toast appears and no screen opens.
+     */
+    private fun assertRefused(a: ImageSelectActivity, toast: String) {
+        a.activity_image_select_small_image_ok.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Gives a wrongly started compression a chance to open the editor.
+        TestUtil.waitUntil { true }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Confirms the selection and waits for the next screen, since compression runs before it starts.
+     */
+    private fun confirm(a: ImageSelectActivity): Intent {
+        a.activity_image_select_small_image_ok.performClick()
+        var next: Intent? = null
+        TestUtil.waitUntil { next = shadowOf(a).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /**
+     * The pictures handed to the next screen, a JSON list of ImageSelectBean under "data".
+     */
+    private fun pictures(intent: Intent): List<ImageSelectBean> =
+        Gson().fromJson(intent.getStringExtra("data"), object : TypeToken<List<ImageSelectBean>>() {}.type)
+
     @Test
     fun launcherOpensThePickerForEachFlow() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -115,9 +185,7 @@
         assertEquals(listOf(shot.path), a.jietuList.map { it.path })
 
         // The title opens typePop, a popup listing the three filters.
-        a.activity_image_select_title.performClick()
-        val rv = a.typePop!!.contentView.findViewById<RecyclerView>(R.id.view_paixu_rv)
-        TestUtil.waitUntil { rv.childCount == 3 }
+        val rv = openFilters(a)
         assertEquals(listOf("全部", "相册", "截图"), rows(rv))
         // Picking 截图 narrows the grid to the one screenshot, renames the title and closes the
         // popup.
@@ -207,28 +275,21 @@
     fun multiSelectNeedsTwoThenCompressesIntoTheEditor() {
         val a = open("", multi = true)
         // Confirming with nothing selected only shows a toast.
-        a.activity_image_select_small_image_ok.performClick()
-        assertEquals("请先选择图片!", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "请先选择图片!")
         // Selecting shows the strip and gives the picture badge 1, by order of selection.
-        tap(a, cam, R.id.item_image_select_list_select)
+        select(a, cam)
         assertEquals(View.VISIBLE, a.activity_image_select_small_image_layout.visibility)
-        assertEquals("1", (cell(a, cam, R.id.item_image_select_list_select2) as TextView).text)
-        a.activity_image_select_small_image_ok.performClick()
+        assertPicked(a, cam)
         // A single picture is not enough to make a GIF.
-        assertEquals("图片不能少于两张!", ShadowToast.getTextOfLatestToast())
-        tap(a, other, R.id.item_image_select_list_select)
-        assertEquals("2", (cell(a, other, R.id.item_image_select_list_select2) as TextView).text)
+        assertRefused(a, "图片不能少于两张!")
+        select(a, other)
+        assertPicked(a, cam, other)
         // The confirm button shows how many pictures are selected.
         assertEquals("制作(2)", a.activity_image_select_small_image_ok.text)
 
-        a.activity_image_select_small_image_ok.performClick()
-        var next: Intent? = null
-        // Compression runs before the editor starts, so the test waits for the start.
-        TestUtil.waitUntil { next = shadowOf(a).nextStartedActivity; next != null }
-        assertEquals(EditGifActivity::class.java.name, next!!.component!!.className)
-        // The editor receives the pictures as a JSON list of ImageSelectBean.
-        val list: List<ImageSelectBean> = Gson().fromJson(next!!.getStringExtra("data"),
-            object : TypeToken<List<ImageSelectBean>>() {}.type)
+        val next = confirm(a)
+        assertEquals(EditGifActivity::class.java.name, next.component!!.className)
+        val list = pictures(next)
         assertEquals(2, list.size)
         for (bean in list) {
             val file = File(bean.path)
@@ -242,26 +303,24 @@
     @Test
     fun picturesThatFailToCompressGoAsTheyAre() {
         val a = open("", multi = true)
-        for (f in listOf(cam, other)) tap(a, f, R.id.item_image_select_list_select)
+        select(a, cam, other)
         // A plain file in place of the cache folder makes the copies fail.
         File(App.APP_Image_CaChe).run { deleteRecursively(); writeText("") }
-        a.activity_image_select_small_image_ok.performClick()
-        var next: Intent? = null
-        TestUtil.waitUntil { next = shadowOf(a).nextStartedActivity; next != null }
-        // The original path goes to the editor in place of a compressed copy.
-        assertTrue(next!!.getStringExtra("data")!!.contains(other.path))
+        // Both original paths go to the editor in place of compressed copies, in selection order.
+        assertEquals(listOf(cam.path, other.path), pictures(confirm(a)).map { it.path })
     }
 
     @Test
     fun badgesFollowDeselectAndDragAndSplicingGetsTheOrder() {
         val a = open("Splicing", multi = true)
         // Tapping in this order gives cam badge 1, shot badge 2 and other badge 3.
-        for (f in listOf(cam, shot, other)) tap(a, f, R.id.item_image_select_list_select)
+        select(a, cam, shot, other)
+        assertPicked(a, cam, shot, other)
         // Tapping a badge deselects its picture, and the pictures after it move up, so shot
-        // becomes 1.
+        // becomes 1 and other becomes 2.
         tap(a, cam, R.id.item_image_select_list_select2)
         assertFalse(a.allList.first { it.path == cam.path }.isSelect)
-        assertEquals("1", (cell(a, shot, R.id.item_image_select_list_select2) as TextView).text)
+        assertPicked(a, shot, other)
         // ItemTouchHelper's drop of the strip's first picture onto the second
         val strip = a.activity_image_select_small_image_rv
         // The strip now holds shot and then other.
@@ -269,16 +328,14 @@
         a.itemCallback!!.onMove(strip, strip.findViewHolderForAdapterPosition(0)!!, strip.findViewHolderForAdapterPosition(1)!!)
         a.itemCallback!!.clearView(strip, strip.findViewHolderForAdapterPosition(0)!!)
         TestUtil.waitUntil { !a.activity_image_select_rv.isComputingLayout }
-        // After the drop, other comes first, and its grid badge reads 1.
-        assertEquals("1", (cell(a, other, R.id.item_image_select_list_select2) as TextView).text)
+        // After the drop, other comes first with badge 1, and shot follows with badge 2.
+        assertPicked(a, other, shot)
         a.activity_image_select_small_image_ok.performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(PictureSplicingActivity::class.java.name, next.component!!.className)
-        val list: List<ImageSelectBean> = Gson().fromJson(next.getStringExtra("data"),
-            object : TypeToken<List<ImageSelectBean>>() {}.type)
         // PictureSplicingActivity starts at once and receives the pictures in strip order,
         // including the dragged change.
-        assertEquals(listOf(other.path, shot.path), list.map { it.path })
+        assertEquals(listOf(other.path, shot.path), pictures(next).map { it.path })
     }
 
     @Test
@@ -293,11 +350,14 @@
         a.mAdapter!!.notifyDataSetChanged()
         TestUtil.waitUntil { !a.activity_image_select_rv.isComputingLayout }
         // Selects the picture now first in allList, which is not the camera one.
-        tap(a, File(a.allList[0].path), R.id.item_image_select_list_select)
+        val first = File(a.allList[0].path)
+        select(a, first)
         // modifyData switches the grid to 相册, which leaves only the camera picture on show.
         a.modifyData("相册")
         TestUtil.waitUntil { a.activity_image_select_rv.childCount == 1 }
-        tap(a, cam, R.id.item_image_select_list_select)
+        select(a, cam)
+        // The camera picture is alone on show, but its badge counts the hidden picture too.
+        assertPicked(a, first, cam)
         val strip = a.activity_image_select_small_image_rv
         TestUtil.waitUntil { strip.childCount == 2 }
         // Deletes the strip's second entry, which is the camera picture.
@@ -309,5 +369,43 @@
         assertEquals(listOf(a.allList[0]), a.selectList)
         // The button count drops to 1.
         assertEquals("制作(1)", a.activity_image_select_small_image_ok.text)
+        assertRefused(a, "图片不能少于两张!")
+        // Back under 全部 the remaining picture is on show again, with badge 1.
+        filter(a, "全部", 3)
+        assertPicked(a, first)
+    }
+
+    @Test
+    fun aPictureSelectedAgainGoesLast() {
+        val a = open("", multi = true)
+        select(a, cam, shot, other)
+        // Dropping the middle picture closes the gap in the numbering.
+        tap(a, shot, R.id.item_image_select_list_select2)
+        assertPicked(a, cam, other)
+        assertEquals("制作(2)", a.activity_image_select_small_image_ok.text)
+        // Its former place is not remembered, so it comes back with the highest number.
+        select(a, shot)
+        assertPicked(a, cam, other, shot)
+        assertEquals("制作(3)", a.activity_image_select_small_image_ok.text)
+    }
+
+    @Test
+    fun selectionKeepsItsNumbersAcrossFilters() {
+        val a = open("", multi = true)
+        select(a, cam, shot)
+        filter(a, "相册", 1)
+        assertPicked(a, cam, shot)
+        filter(a, "全部", 3)
+        assertPicked(a, cam, shot)
+        // The screenshot is alone under 截图 and still carries badge 2.
+        filter(a, "截图", 1)
+        assertPicked(a, cam, shot)
+        // Deselecting under the filter leaves the hidden camera picture selected.
+        tap(a, shot, R.id.item_image_select_list_select2)
+        assertPicked(a, cam)
+        // The next picture continues the numbering after the camera picture.
+        filter(a, "全部", 3)
+        select(a, other)
+        assertPicked(a, cam, other)
     }
 }
